The action for creating a transformation onto a selected node is offered according to whether the node can be loaded by a DTP, not whether it can be the target of a transformation. A node that accepts transformations but not DTPs never gets the action, and a node that accepts only DTPs gets one that cannot be run.

Please offer the action on every persistent, existing, non-connection node that the configuration accepts as a transformation target, and no longer on nodes that it rejects. Nodes of type TRCS should stay without it, and what may be executed should not change.

The feature answers two questions about a selected node. isAvailable decides whether the action is offered at all, and canExecute decides whether it may run. Both look at isPersistent, isExists and isConnectionNode, but they part ways on the configuration: isAvailable asks isValidTargetForDTP, while canExecute asks isValidTargetForTransformation. The action creates a transformation, so the second question is the one that matters, and the first is only a neighbouring rule that may happen to agree for many object types.

Where the two rules disagree, the user loses in both directions. Take a persistent, existing node that is not a connection node and not of type TRCS, for which isValidTargetForTransformation gives true and isValidTargetForDTP gives false. Today canExecute returns true, yet isAvailable returns false, so a perfectly legal creation is never offered. With availability resting on the transformation rule, isAvailable returns true for that same node and canExecute still returns true.

Now turn the two answers round: the DTP rule gives true and the transformation rule gives false. Today isAvailable returns true and canExecute returns false. The context menu wraps this feature in a ContextMenuEntry, so the user probably sees an entry that is permanently disabled for that node. Afterwards both methods return false and the entry should simply not be there. That is a change people can notice, which is why the request spells it out. Which object types actually fall into either group depends on the configuration, and that still has to be checked before anyone describes the effect in terms of concrete types.

The smallest step would be to swap the one configuration call inside isAvailable. I would rather not stop there, because the two methods would then hold the same four conditions twice, once as a conjunction and once as a negated disjunction, and that is precisely the shape in which they could drift apart again. A private isTransformationTarget holding the four checks gives both methods one answer. Accepting either rule in isAvailable would also open up the missing nodes, but it would keep offering an action that canExecute always refuses.

TRCS needs separate care. isAvailable excludes that type explicitly, while canExecute has no such condition. The exclusion looks deliberate, and it matters more once the transformation rule governs availability, since that rule may well accept TRCS. So it stays in isAvailable, next to the shared check. I do not move it into the shared method, because canExecute would then start refusing TRCS nodes it may accept today, and some other caller might probably depend on that.

canExecute therefore keeps its results exactly. Its present condition returns false if any of the four checks fails; the negation of the shared conjunction is the same statement, and the checks are evaluated in the same order with the same short-circuiting. The final return true for a selection that is not a DataFlowNode is also left alone. It is generous, but isAvailable still answers false in that case, and tightening it is a different question from which nodes the action is offered on.

The comments have to follow. The one in isAvailable speaks of five checks and a valid DTP target, the one in canExecute says outright that the two methods use different rules, and the field comment on config mentions DTP targets. All three become false once this class stops asking the DTP question, so they need rewording along with the code. No import changes, since the type constants, the configuration and DataFlowUtil all remain in use.

A test should pin the disagreement cases first: transformation-only is available and executable, DTP-only is neither. Then a TRCS node that the transformation rule accepts should be unavailable yet still executable. Finally, starting from an accepted node, switching off persistence, switching off existence, or making it a connection node should each, alone, turn both answers to false. Those cases fix the shared rule and its single exception without depending on which real object types the configuration lists.

@@ -33,7 +33,7 @@
 
     /**
      * Shared configuration singleton; its checks on object type and subtype decide whether a node
-     * is a valid DTP or transformation target.
+     * is a valid transformation target.
      */
     private IDataFlowConfig config = IDataFlowConfig.INSTANCE;
 
@@ -48,17 +48,10 @@
             Object bo = getSelectedBO(custContext);
             if (bo != null && bo instanceof DataFlowNode) {
                 DataFlowNode node = (DataFlowNode) bo;
-                // Available only when all five checks pass: persistent, existing, a valid DTP
-                // target in the config, not of type TRCS, and not a connection node.
-                if (node.isPersistent() && node.isExists()
-                        && config.isValidTargetForDTP(node.getObjectType(), node.getObjectSubType())
-                        && !node.getObjectType().equals(BWObjectTypes.TRCS.getObjectType())
-                        && !DataFlowUtil.isConnectionNode(node)) {
-
-                    return true;
-                } else {
-                    return false;
-                }
+                // Offered on every node that can be the target of a transformation, except on
+                // nodes of type TRCS.
+                return isTransformationTarget(node)
+                        && !node.getObjectType().equals(BWObjectTypes.TRCS.getObjectType());
             }
         }
         return false;
@@ -70,16 +63,27 @@
         if (bo != null && bo instanceof DataFlowNode) {
             DataFlowNode node = (DataFlowNode) bo;
 
-            // Any one of these failures blocks execution; this check uses the config's
-            // transformation-target rule, not the DTP rule used by isAvailable.
-            if (!node.isPersistent() || !node.isExists()
-                    || !config.isValidTargetForTransformation(node.getObjectType(), node.getObjectSubType())
-                    || DataFlowUtil.isConnectionNode(node)) {
-
+            // Same target rule as in isAvailable, but without the exception for type TRCS.
+            if (!isTransformationTarget(node)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a transformation can be created with the given node as its target. Both
+     * isAvailable and canExecute rest on this check.
+     *
+     * @param node
+     *            the selected node
+     * @return true if the node is persistent, exists, is accepted by the config as a
+     *         transformation target and is not a connection node
+     */
+    private boolean isTransformationTarget(DataFlowNode node) {
+        return node.isPersistent() && node.isExists()
+                && config.isValidTargetForTransformation(node.getObjectType(), node.getObjectSubType())
+                && !DataFlowUtil.isConnectionNode(node);
     }
 
     @Override
